The network reader test leaves two behaviours unchecked. The antenna limit is only tried one way round: with antenna 2 selected, tag B is the only result. Nothing checks that selecting antenna 1 gives tag A alone. The results are also never shown to follow a tag that moves to another antenna while an inventory is running. The test's own helper already keeps the last antenna seen for each EPC, so it expects that case. Both should be covered, so that a reader which fixes a tag's antenna at its first read, or ignores one of the antenna choices, fails the test.

Today the network test starts a ReaderServer on an ephemeral port, with tag A on antenna 1 and tag B moved to antenna 2. It inits the reader and runs one inventoryAnyTag over both antennas, expecting Map.of(A, 1, B, 2). It then runs one limited inventory: it clears events.any, calls setInventoryAnts(new int[]{2}) and inventoryTag, waits for at least three batch events, and expects Map.of(B, 2). After that it moves on to power. The failure test checks that init reports false where nothing listens.

There are two gaps. First, the limit is only tried for antenna 2, and tag B happens to be the one moved off the default antenna. Suppose a reader always used the last antenna in its list, or treated a single-element array as "antenna 2". It would pass the existing check. Running the same limited read with antenna 1 and expecting only A at antenna 1 rules that out, and costs almost nothing.

Second, the seen() helper carries a comment saying a later event for the same EPC overwrites the antenna, so the map holds the last antenna seen. Nothing in the test depends on that. Every tag stays on the antenna it started on, so "first antenna" and "last antenna" always agree. If the reader cached a tag's antenna at its first sighting and reused it for later reports, antId would go stale and no test would notice. A tag moving between antennas is a real situation for a multi-antenna reader, so it deserves its own case.

The limited read is the part I want to repeat, and it is a fixed sequence of six calls: clear events, set the antennas, start inventoryTag, wait for three events, stop, and wait for the server to stop reading. Copying it once per antenna would double that block and its comments. So I am pulling it into a helper that takes the server and the antennas as varargs. It returns the seen() snapshot taken before stopping. Passing 2 reproduces today's call exactly, because an int... parameter receives the same int[]{2} that the test builds by hand now. The existing assertion stays as it is, Map.of(B, 2) for antenna 2, and a second assertion for antenna 1 follows it. No check is loosened. The helper also takes over the "three batch events" comment, reworded to speak of "the other antennas" because it now serves both directions.

The init sequence is the other repeated piece, because the new test needs a connected reader too. It sets both listeners, calls initReader with "127.0.0.1:" plus the server port and type 1, waits for an init result and asserts List.of(true). I am moving that into a connect(server) helper along with its comment about the host:port form. The first test calls it in place of the inline lines, so its behaviour is unchanged. The failure test keeps its own inline init, because it expects false and has no server to pass.

I could instead have extended the first test with the move and the extra limit. That test already runs init, two inventories, a power round trip and a power-during-inventory check. Adding a moving tag there would make a failure much harder to attribute. A separate test method gets fresh events and reader fields, since JUnit builds a new instance per test. It also gets its own server, so the move cannot leak into the power checks.

The new test sets up the same field as the first: RfField.set(A, B) and B on antenna 2. It connects, selects antennas 1 and 2, starts inventoryAnyTag, and waits until both tags are seen, expecting Map.of(A, 1, B, 2). Then it sets RfField.find(A).antenna = 2 while the inventory keeps running. It waits until seen().get(A) equals 2 and asserts Map.of(A, 2, B, 2). This assumes the server reads the field afresh on each inventory round rather than taking a copy at start. The existing test already moves B by writing that same field, so it is probably read live, but that still has to be checked against the simulator. If it copied the field at start, the wait would never end, and the test would show that too.

One edge case is the race between the wait and the assertion. Once A has been reported on antenna 2 it cannot go back to 1, because nothing moves it back. B never changes. So the map seen right after the wait is stable, and the strict equality is safe. Another edge case is the wait itself. I compare with Integer.valueOf(2).equals(...) so that a missing entry returns false rather than failing on unboxing null. A is already in the map by then, but the condition should not depend on that. The test then stops reading, waits for the server to go idle, and calls unitReader before the server closes, as the first test does.

I do not try a limited read on antenna 1 after the move. Antenna 1 would then see no tags, and the three-event wait could hang if an empty round produces no batch event. That is not something I can rely on here. Likewise I do not assert both tags from a limited read on antenna 2 after the move. Three events may all carry the same EPC, so "both present" is not guaranteed.

With the current lines, take a reader that ignores setInventoryAnts when given {1} and keeps the previous {2}. After the antenna-2 check, only the power check asks for antenna 1, and it looks at no tags, so the test passes. With the new lines, readOnly(server, 1) returns Map.of(B, 2) from that reader, and the assertion expecting Map.of(A, 1) fails. Now take a reader that remembers antenna 1 for A forever. Today it passes, because A never moves. In the new test, seen().get(A) stays 1, the wait never sees 2, and the test fails at that wait.

The header comment lists what the file checks. I am extending it to mention that antenna 1 is also limited on its own and that a tag moved mid-inventory is reported on its new antenna, so the description stays true. No imports are needed: Map, List, RfField, ReaderServer, RuntimeEnvironment and the static waitFor and assertEquals are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Runs KLW_UR04PI1 against a local ReaderServer on an ephemeral port, with tag A seen on antenna 1
  * and B on antenna 2. It checks that results carry the antenna, that setInventoryAnts limits the
- * reads, that power set over the network reads back and stays when an inventory starts, and that
- * init fails where nothing listens. Init results and power arrive asynchronously, so the test
- * waits on the listeners instead of on return values.
+ * reads on either antenna alone, that a tag moved to another antenna while an inventory runs is
+ * reported on its new antenna, that power set over the network reads back and stays when an
+ * inventory starts, and that init fails where nothing listens. Init results and power arrive
+ * asynchronously, so the test waits on the listeners instead of on return values.
  */
 package com.calvovan.reader;
 
@@ -42,6 +43,32 @@
         return out;
     }
 
+    /** Inits the reader against the server and waits until init reports success */
+    void connect(ReaderServer server) throws Exception {
+        reader.setOnEventListener(events);
+        reader.setInitListener(events);
+        // The connect string is host:port, and type 1 takes it in that network form.
+        reader.initReader(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.getPort(), 1);
+        waitFor(() -> !events.init.isEmpty());
+        assertEquals(List.of(true), events.init);
+    }
+
+    /** Runs inventoryTag on the given antennas only and returns what was seen before stopping */
+    Map<String, Integer> readOnly(ReaderServer server, int... ants) throws Exception {
+        events.any.clear();
+        reader.setInventoryAnts(ants);
+        reader.inventoryTag();
+        // Three batch events give the other antennas time to show up if the limit were ignored;
+        // here inventoryTag also reports through the batch callback.
+        waitFor(() -> events.any.size() >= 3);
+        Map<String, Integer> out = seen();
+        reader.stopReading();
+        // Waiting until the server stops reading keeps the next inventory from overlapping
+        // this one.
+        waitFor(() -> !server.isReading());
+        return out;
+    }
+
     @Test
     public void initInventoryStopAndPowerOverTheNetwork() throws Exception {
         RfField.set(A, B);
@@ -49,12 +76,7 @@
         // Port 0 lets the server pick a free port; try-with-resources shuts the server down when
         // the test ends.
         try (ReaderServer server = new ReaderServer("127.0.0.1", 0)) {
-            reader.setOnEventListener(events);
-            reader.setInitListener(events);
-            // The connect string is host:port, and type 1 takes it in that network form.
-            reader.initReader(RuntimeEnvironment.getApplication(), "127.0.0.1:" + server.getPort(), 1);
-            waitFor(() -> !events.init.isEmpty());
-            assertEquals(List.of(true), events.init);
+            connect(server);
 
             reader.setInventoryAnts(new int[]{1, 2});
             reader.inventoryAnyTag();
@@ -65,16 +87,9 @@
             // this one.
             waitFor(() -> !server.isReading());
 
-            // only the antennas asked for read
-            events.any.clear();
-            reader.setInventoryAnts(new int[]{2});
-            reader.inventoryTag();
-            // Three batch events give antenna 1 time to show up if the limit were ignored; here
-            // inventoryTag also reports through the batch callback.
-            waitFor(() -> events.any.size() >= 3);
-            assertEquals(Map.of(B, 2), seen());
-            reader.stopReading();
-            waitFor(() -> !server.isReading());
+            // only the antennas asked for read, each way round
+            assertEquals(Map.of(B, 2), readOnly(server, 2));
+            assertEquals(Map.of(A, 1), readOnly(server, 1));
 
             List<Integer> power = new CopyOnWriteArrayList<>();
             reader.setOnGotPowerListener(power::add);
@@ -97,6 +112,28 @@
     }
 
     @Test
+    public void aTagMovedToAnotherAntennaIsReportedThere() throws Exception {
+        RfField.set(A, B);
+        RfField.find(B).antenna = 2;
+        try (ReaderServer server = new ReaderServer("127.0.0.1", 0)) {
+            connect(server);
+            reader.setInventoryAnts(new int[]{1, 2});
+            reader.inventoryAnyTag();
+            waitFor(() -> seen().size() == 2);
+            assertEquals(Map.of(A, 1, B, 2), seen());
+
+            // Moving A while the inventory runs; later reads overwrite its antenna in seen(), and
+            // nothing moves it back, so the map stays put once A shows up on antenna 2.
+            RfField.find(A).antenna = 2;
+            waitFor(() -> Integer.valueOf(2).equals(seen().get(A)));
+            assertEquals(Map.of(A, 2, B, 2), seen());
+            reader.stopReading();
+            waitFor(() -> !server.isReading());
+            reader.unitReader();
+        }
+    }
+
+    @Test
     public void initFailsWithoutAReaderAtTheAddress() throws Exception {
         int port;
         // Opening and closing a ServerSocket on port 0 gives a port with nothing listening on it.
